Writing security preferences currently accepts any combination of providers without checking that it makes sense. The initiating provider and the accepting providers are stored by name even when no security provider of that name is part of the same write. Two provider entries with the same name both end up in the configuration. When a nested section is missing, the only trace is a server log line. The caller gets "applied" and never learns any of this.

Writes should keep the stored provider configuration consistent. Anything that had to be dropped, or could not be set, should be reported back in the result alongside the OK message. Callers that only read the OK message must keep working unchanged.

Today setServerPreferences takes the nested structure under tvSECURITY and builds a SecurityPrefs from it. It then writes three provider-related things into the SecurityModuleConfig, and these three are handled independently of each other.

The security providers are converted one per entry of getSecurityProvidersSet, in iteration order. The initiating provider is written as whatever getProviderName returns, or null when there is none. The accepting providers are written as a plain String array of names from getAcceptingSecurityProvidersSet. Nothing compares these names with one another.

The consequence is easy to show. Suppose the prefs hold providers A and B, initiating provider C, and accepting providers B and C. The present code stores the provider array [A, B], the initiating provider "C" and the accepting array ["B", "C"]. The configuration therefore names a provider it does not define in two places. The result structure still carries only tvRESULT_OK with "Security TaggedStructure was applied.", so the administrator thinks the write went through as intended.

The same kind of problem arises with duplicates. The provider set is a set of SecurityProviderPrefs objects, and their equality is probably not based on the provider name alone. Two entries that both name provider A can therefore survive into the set. The current loop converts both, and the stored array then holds two providers with the same name. Whichever of them the runtime picks, the configuration is ambiguous.

The missing nested sections are the third gap. When getUpdateablePolicy, getAccessController or getPStoreInitParams returns null, the code only calls cat.warn and goes on. That behaviour is right, and the rest of the configuration should still be stored. But the caller of the admin service never sees the warning, because it sits in a server log.

What I want is a write that keeps the three provider lists consistent and tells the caller what it had to adjust. I consider two ways to do this. The first is to throw AdminServiceException when the prefs are inconsistent. That would make an otherwise good write fail as a whole because of one stale accepting name, and it would change the outcome for callers that work today. The second is to bring the lists into line, store the result, and report each adjustment. The OK message stays as it is, so existing callers behave as before, and a caller that cares can read the extra report. I take the second way.

The security provider list is the anchor. While converting providers I keep a HashSet of the names already written. A later entry whose name is already in that set is skipped and reported, and the first entry in iteration order wins. Converted providers are collected in a list and turned into the SecurityModuleConfig.SecurityProvider array at the end. The array is therefore shorter than the set exactly by the number of skipped duplicates, and an empty set still gives an empty array. The comment that describes the array as one entry per set element has to say this now.

The initiating provider is kept only if its name is among the provider names just written. Otherwise it is reported and the configuration gets null, which matches what already happens when there is no initiating provider at all. I prefer clearing it to leaving it pointing at nothing. Silently keeping the previous initiating provider from the old configuration would mix old and new state in one write, which the current code also avoids. The comment on that branch needs the extra case.

Accepting providers go through the same name set. A name that is not a configured provider is skipped and reported. A name that is already accepted is skipped and reported as a duplicate, so the stored array holds each accepted name once, in the set's iteration order. With the example above, the new code stores [A, B] as providers, null as the initiating provider and ["B"] as accepting providers. The result structure holds the OK message plus one text naming C as the initiating problem and C as the accepting problem, in that order.

The three missing-section cases keep their exact log text. They also go into the same collection, so the caller learns that, for instance, the AccessController section was absent. One small helper logs through cat and remembers the message, and the log output for those cases stays exactly what it is today. The javadoc on cat has to mention the provider problems as well, and the header comment of the class should say that writing now checks the names against the provider list.

To report back I need a key in the result structure. TaggedValueTempl constants are how this class publishes keys, and tvSECURITY is built as new TaggedValueTempl("securityPrefs", 0, "Security Preferences"). I add a second public constant of the same form for the warnings, so callers can read the warnings by name. The value is a single String, with the messages joined by "; ". Strings are what the result structure already carries under tvRESULT_OK, and I do not want to guess how TaggedStructure would serialise a collection. The key is written only when something was reported. A clean write therefore produces the same result structure as today, with only the OK entry.

The ordering stays as it is. All in-memory changes to secConfig happen first, then one setPreference call, then the OK message and the optional warnings. If setPreference throws, the exception still propagates and neither entry is written. tvSECURITY itself is unchanged, so code that reads or writes security prefs under it, such as the bc ConfigurationHelper and the admin service test, behaves as before. The properties section and the calls into the three sub-dispatchers are untouched. The new imports are ArrayList, HashSet and List from java.util. I keep raw collection types to match the rest of the class.

Some edge cases need care. A provider whose getProviderName returns null is still accepted once, because HashSet allows a null element. A second null-named provider counts as a duplicate. An initiating provider with a null name is kept only if a null-named provider was written. An accepting set that names only unknown providers yields an empty String array rather than null, as an empty set does now.

A test should pin down the following. A consistent write returns only tvRESULT_OK and no warnings entry. The example above leaves [A, B], null and ["B"] in the configuration and reports two problems in order. Two provider entries named A produce one stored provider and one duplicate warning. A configuration without an UpdateablePolicy section still stores everything else, with the missing section reported under the warnings key.

@@ -2,7 +2,9 @@
  * Reads and writes the whole security module configuration as a TaggedStructure through a
  * ConfigurationHelper, with the data under the tvSECURITY key. Reading wraps the configuration in
  * SecurityPrefs and nests its structure. Writing unpacks SecurityPrefs and rewrites the providers,
- * accepting providers and properties on the configuration object. It then hands the three nested
+ * accepting providers and properties on the configuration object, keeping the initiating and
+ * accepting provider names consistent with the providers written and reporting whatever had to be
+ * skipped under tvSECURITY_WARNINGS in the result. It then hands the three nested
  * sections to the sub-dispatchers and stores the configuration with setPreference. confHelper
  * exists only between init and destroy, so both get and set need init to run first.
  */
@@ -17,7 +19,10 @@
 import com.ixretia.wasp.admin.preferences.security.SecurityPrefs;
 import com.ixretia.wasp.admin.preferences.security.SecurityProviderPrefs;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,7 +38,8 @@
 public class SecurityPrefsDispatcher implements PrefsDispatcher, PropertiesFactory {
 
     /**
-     * Receives the warnings logged when a nested section is absent from the configuration.
+     * Receives the warnings logged when a nested section is absent from the configuration, or when
+     * a provider entry has to be skipped while writing preferences.
      */
     private static final Category cat = Category.getCategory(SecurityPrefsDispatcher.class.getName());
 
@@ -55,6 +61,13 @@
      *
      */
     static public final TaggedValueTempl tvSECURITY = new TaggedValueTempl("securityPrefs", 0, "Security Preferences");
+
+    /**
+     * TaggedValueTempl for the problems found while applying Security preferences. It is written
+     * to the result of setServerPreferences, next to the OK message, only when some entry had to
+     * be skipped or a nested section was missing.
+     */
+    static public final TaggedValueTempl tvSECURITY_WARNINGS = new TaggedValueTempl("securityWarnings", 0, "Security Warnings");
 
     /**
      * Public constructor
@@ -118,42 +131,65 @@
         SecurityPrefs sPrefs = new SecurityPrefs((TaggedStructure) prefs.readValue(tvSECURITY));
         SecurityModuleConfig secConfig = confHelper.getSecurityModuleConfig();
         SecurityModuleConfig.SecurityProvider[] spArray;
+        // Problems found while applying the preferences; each one is logged and reported back.
+        List warnings = new ArrayList();
 
         //security providers
         Set sp = sPrefs.getSecurityProvidersSet();
         // The provider array follows the set's iteration order, with one converted
-        // SecurityProvider per entry; an empty set gives an empty array.
-        spArray = new SecurityModuleConfig.SecurityProvider[sp.size()];
+        // SecurityProvider per distinct provider name; a later entry whose name was already
+        // written is skipped and reported. An empty set gives an empty array.
+        List spList = new ArrayList(sp.size());
+        Set providerNames = new HashSet();
         Iterator it = sp.iterator();
-        int i = 0;
         while (it.hasNext()) {
             SecurityProviderPrefs prov = (SecurityProviderPrefs)it.next();
-
-            spArray[i++] = confHelper.convertSecurityProviderPrefs(prov);
-        }
+            String name = prov.getProviderName();
+            if (!providerNames.add(name)) {
+                addWarning(warnings, "Duplicate security provider '" + name + "' was skipped (SecurityModule)");
+                continue;
+            }
+            spList.add(confHelper.convertSecurityProviderPrefs(prov));
+        }
+        spArray = (SecurityModuleConfig.SecurityProvider[]) spList.toArray(new SecurityModuleConfig.SecurityProvider[spList.size()]);
         secConfig.setSecurityProviders(spArray);
 
         SecurityProviderPrefs prov = sPrefs.getInitiatingProvider();
         // Without an initiating provider, the configuration's initiating provider is set to null
-        // rather than kept.
+        // rather than kept. An initiating provider that is not among the security providers
+        // written above is treated the same way and reported, so that the configuration never
+        // names a provider it does not define.
+        String initiating = null;
         if (prov != null) {
-            secConfig.setInitiatingSecurityProvider(prov.getProviderName());
-        } else {
-            secConfig.setInitiatingSecurityProvider(null);
-        }
+            if (providerNames.contains(prov.getProviderName())) {
+                initiating = prov.getProviderName();
+            } else {
+                addWarning(warnings, "Initiating security provider '" + prov.getProviderName()
+                        + "' is not among the security providers and was not set (SecurityModule)");
+            }
+        }
+        secConfig.setInitiatingSecurityProvider(initiating);
 
         //Accepting security providers
         Set aSp = sPrefs.getAcceptingSecurityProvidersSet();
-        // Accepting providers are stored by name only; for example, two prefs entries give a
-        // two-element String array of their provider names.
-        String[] aSpArray = new String[aSp.size()];
+        // Accepting providers are stored by name only; for example, two prefs entries naming
+        // configured providers give a two-element String array of their provider names. Names
+        // that are not among the security providers, or that repeat, are skipped and reported.
+        List aSpList = new ArrayList(aSp.size());
         it = aSp.iterator();
-        i = 0;
         while (it.hasNext()) {
             prov = (SecurityProviderPrefs) it.next();
-            aSpArray[i++] = prov.getProviderName();
-        }
-        secConfig.setAcceptingSecurityProviders(aSpArray);
+            String name = prov.getProviderName();
+            if (!providerNames.contains(name)) {
+                addWarning(warnings, "Accepting security provider '" + name
+                        + "' is not among the security providers and was skipped (SecurityModule)");
+            } else if (aSpList.contains(name)) {
+                addWarning(warnings, "Duplicate accepting security provider '" + name + "' was skipped (SecurityModule)");
+            } else {
+                aSpList.add(name);
+            }
+        }
+        secConfig.setAcceptingSecurityProviders((String[]) aSpList.toArray(new String[aSpList.size()]));
 
         //Properties
         Map prop = sPrefs.getPropertiesMap();
@@ -168,7 +204,7 @@
         if (policy != null) {
             uppDisp.setServerPreferences(policy, sPrefs.getUpdateablePolicyPrefs());
         } else {
-            cat.warn("Unable to set UpdateablePolicy configuration (SecurityModule)");
+            addWarning(warnings, "Unable to set UpdateablePolicy configuration (SecurityModule)");
         }
 
         //Access Controller
@@ -176,14 +212,14 @@
         if (accc != null) {
             acpDisp.setServerPreferences(accc, sPrefs.getAccessControllerPrefs());
         } else {
-            cat.warn("Unable to set AccessController configuration (SecurityModule)");
+            addWarning(warnings, "Unable to set AccessController configuration (SecurityModule)");
         }
         //p store init params
         SecurityModuleConfig.PStoreInitParams pst = secConfig.getPStoreInitParams();
         if (pst != null) {
             psipDisp.setServerPreferences(pst, sPrefs.getPStoreInitParamsPrefs());
         } else {
-            cat.warn("Unable to set PStoreInitParams configuration (SecurityModule)");
+            addWarning(warnings, "Unable to set PStoreInitParams configuration (SecurityModule)");
         }
 
         // The input structure is dropped. An exception from setPreference propagates to the
@@ -193,8 +229,41 @@
         // sections together. The OK message is written only if setPreference returns normally.
         confHelper.setPreference(secConfig);
         prefs.writeValue(ServerPreferences.tvRESULT_OK, "Security TaggedStructure was applied.");
+        // Problems are reported only when there are any, so a clean write returns the OK message
+        // alone.
+        if (!warnings.isEmpty()) {
+            prefs.writeValue(tvSECURITY_WARNINGS, joinWarnings(warnings));
+        }
 
         return prefs;
+    }
+
+    /**
+     * Logs a problem found while applying Security preferences and remembers it, so that it can
+     * be reported back to the caller in the result structure.
+     *
+     * @param warnings list collecting the problems of the current write
+     * @param message text of the problem
+     */
+    protected void addWarning(List warnings, String message) {
+        cat.warn(message);
+        warnings.add(message);
+    }
+
+    /**
+     * Joins the collected problems into one text, in the order they were found, separated by "; ".
+     *
+     * @param warnings problems of the current write
+     * @return String joined text
+     */
+    protected static String joinWarnings(List warnings) {
+        StringBuffer buf = new StringBuffer();
+        Iterator it = warnings.iterator();
+        while (it.hasNext()) {
+            if (buf.length() > 0) buf.append("; ");
+            buf.append(it.next());
+        }
+        return buf.toString();
     }
 
     public void init(WebServiceContext serviceContext) {
